The task release screen loses a half-written task too easily. After a rotation, or when the system kills the app while the camera or a picker is open, the screen comes back with an empty image grid, no responsible member and no end date. The photo just taken cannot be found either, because the camera target is forgotten. Separately, the back arrow and the back key throw away everything without asking. The chosen images, member, end date and pending camera target should survive the screen being recreated. Leaving with anything filled in should ask the user to confirm. An empty screen should still close at once.

The screen keeps its whole draft in plain instance fields. `chooseImageList` holds the picked image paths and `chargeManinfo` holds the member chosen under SELECT. The end date exists only as the text of `endTime`, and `imgUri` is the camera target picked in popup choice 2. None of this is written to the saved instance state. When the activity is recreated, `init` builds a fresh empty list and `chargeManinfo` and `imgUri` start as null. The content and title fields are EditTexts with ids, so their text is probably restored by the framework. The image grid, the member label and the end-date label come back blank.

The worst case is the camera. `createPicture` hands the camera an output file derived from `imgUri` and waits for `ResultCode.TAKE_PHOTO`. The camera app is a heavy foreground app, and the system may kill our process while it runs. When the result arrives, a new instance runs `onCreate` and then `onActivityResult`, and that branch calls `UriToPathUtils.getPath(this, imgUri)` with `imgUri` still null. At best the photo is lost. Probably the call fails outright. Even if the photo survived, the graffiti result under request 30 appends to a list that is now empty, so the earlier selection is gone.

The second gap is leaving the screen. The back arrow listener and `onBackPressed` both close an open photo popup first and otherwise finish immediately. A user who has typed the content, picked a member and a date and attached several photos loses all of it to one accidental tap. Both exits need to check whether anything has been filled in and ask first. An untouched screen should keep closing straight away as it does now.

Both problems have the same purpose, keeping the unpublished draft from being lost, so I treat them as one feature. For recreation I override `onSaveInstanceState`. It stores the image list, `imgUri`, `chargeManinfo` and the end-date text. A restore method reads them back from the bundle passed to `onCreate`. `Uri` is Parcelable. `ProjectMemberInfo` is read with `getSerializableExtra` and cast, so it is almost certainly Serializable and can go into the bundle with `putSerializable`. I check that before relying on it. I do not store the member label text separately. Restoring `chargeManinfo` and calling `chargeMan.setText(chargeManinfo.getName())` is exactly what the SELECT branch does, which keeps the label and the object that `releaseTask` reads in step.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onActivityResult` on a relaunch, but `onCreate` makes the order explicit, and the restore needs the views that `initView` looks up. The call therefore goes at the end of `onCreate`, after `setEventClick`, and I extend the ordering comment there. When the bundle is null, as on a normal first launch, the method returns at once and nothing changes.

One trap comes from `onDestroy`. It clears `chooseImageList`. On a configuration change the framework hands the saved bundle to the new instance in the same process, probably without copying it. If I stored the field itself, the list would be emptied by the old instance's `onDestroy` before the new instance read it. So I save a new ArrayList built from the current list. I also guard against a null list, because the CODE_MORE branch assigns whatever the viewer returned. On restore I clear and fill the existing list instead of replacing the field, and then call `disPlay`, so the grid and the list agree just as after a picker result.

For `imgUri` and the member, I only assign on restore when the bundle holds a value. The end date is set only when the saved text is non-empty. A first-run screen that was never filled in therefore restores to exactly the state `init` produced.

For the exit check, a helper decides whether a draft exists. It counts a non-empty image list, a chosen member, or non-blank text in the end date, the content or the title. Text is trimmed, as in the publish checks, so whitespace alone does not trigger the prompt. I include the title field even though publish does not read it, because a user typing there still has something to lose.

When there is a draft, a confirmation dialog offers to keep editing or to leave. Leaving calls `finish()`, which is what both exits do today. The popup check stays first in both exits, so back still only closes an open photo popup. With no draft, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`. A successful submit still finishes from the handler with RESULT_OK and never passes through these exits, so publishing is never interrupted by the prompt.

I use the platform `AlertDialog` because the file already depends on the Android framework and no project dialog for this purpose is used here. The dialog strings are in Chinese like the rest of the screen's messages. The dialog is held in a field for two reasons. A second back press while it is showing does not stack another copy. `onDestroy` can also dismiss it, so rotating with the dialog open does not leak its window. I update the comments on both exits, on `imgUri`, on `chargeManinfo` (no longer set only by SELECT) and in `onDestroy` so they describe the new behaviour.

Some things stay out of scope on purpose. The `isUpload` and `isUpdate` flags and the progress dialog are not saved. A request in flight when the screen is recreated reports to the old instance's handler, and reattaching it is a separate problem. The restored screen simply lets the user publish again. The `imgs` URL buffer is not saved either. It is rebuilt by `getImgs` on every successful upload, and publishing with images always uploads first.

Example one: the user picks images a and b, chooses a member, sets an end date, then rotates. Today the new instance has an empty list and a blank member label, and pressing publish shows "请选择负责人" because `chargeUser` is empty. With the change, the list is [a, b], the grid shows both, the member label shows the name and the end date is back. Publish then goes through `uploadImgs` as before.

Example two: the user takes a photo and the process dies while the camera is open. Today `imgUri` is null when the TAKE_PHOTO branch runs. With the change it is restored from the bundle, the path resolves, and the graffiti editor opens on the photo. Its result is appended after the restored images.

Example three: the user types content "x" and presses back. Today the screen finishes at once. Now the dialog appears, and only the leave button finishes the screen. With nothing entered, back closes the screen immediately as before.

A test should pin down several things. A recreated instance shows the same image paths, in the same order, in both the list and the grid. A TAKE_PHOTO result delivered to a recreated instance reaches the graffiti editor. The saved list is unaffected by the old instance's `onDestroy`. Back on an empty screen finishes without a dialog, and back with only whitespace in the content also finishes without a dialog. Back with an image, a member, a date, content or a title shows the dialog.

@@ -11,6 +11,8 @@
 package com.ralmetro.atg.activities.workplatform.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -93,8 +95,17 @@
     private final int SELECT = 5;
     private final int CODE_MORE = 6;
     /**
+     * Keys under which onSaveInstanceState keeps the unpublished draft, so a recreated screen
+     * (rotation, or the process being killed while the camera or a picker is open) gets it back.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_CHARGE_MAN = "state_charge_man";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Camera target chosen in popup choice 2 before createPicture runs, and read again when the
-     * TAKE_PHOTO result arrives.
+     * TAKE_PHOTO result arrives. It is saved with the instance state, so the result can still be
+     * located when the screen was recreated while the camera was open.
      */
     private Uri imgUri;
     private ImageView addPic;
@@ -115,9 +126,15 @@
     private StringBuffer imgs = null;
     private Gson gson = new Gson();
     /**
-     * Set only by the SELECT result; releaseTask reads its id and name.
+     * Set by the SELECT result, or put back from the saved instance state; releaseTask reads its
+     * id and name.
      */
     private ProjectMemberInfo chargeManinfo;
+    /**
+     * Confirmation shown when leaving with an unpublished draft; kept so it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set just before addTask, so a later 500 message that finds isUpload false is treated as the
      * submit reply.
@@ -148,13 +165,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_task);
         // init must run before initTitle, which uses titleBarUtils, and initView must run before
-        // setEventClick, which uses taskImageGridView.
+        // setEventClick, which uses taskImageGridView. restoreState runs last because it fills
+        // the views, and it runs before any onActivityResult delivered to a recreated screen.
         init();
         requestPermisson();
         initTitle();
         initView();
         initData();
         setEventClick();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -187,9 +206,11 @@
             @Override
             public void onClick(View v) {
                 // The back arrow behaves like onBackPressed: an open photo popup is closed first,
-                // and only then does the screen finish.
+                // a filled-in draft asks for confirmation, and only then does the screen finish.
                 if (phoneSelectorPw != null && phoneSelectorPw.isShowing()) {
                     phoneSelectorPw.dismiss();
+                } else if (hasDraft()) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -467,6 +488,55 @@
             imgs.add(entity);
         }
         taskImageGridView.setmDatas(imgs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the list is stored: onDestroy clears chooseImageList, and on a configuration
+        // change the bundle reaches the new instance without being copied.
+        if (chooseImageList != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(chooseImageList));
+        }
+        if (imgUri != null) {
+            outState.putParcelable(STATE_IMG_URI, imgUri);
+        }
+        if (chargeManinfo != null) {
+            outState.putSerializable(STATE_CHARGE_MAN, chargeManinfo);
+        }
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. It runs from onCreate, so after the
+     * process was killed behind the camera or a picker, the selection, camera target, member and
+     * end time are in place before onActivityResult handles the result. The content and title
+     * fields keep their own text.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            chooseImageList.clear();
+            chooseImageList.addAll(savedImages);
+            disPlay(chooseImageList);
+        }
+        Uri savedUri = state.getParcelable(STATE_IMG_URI);
+        if (savedUri != null) {
+            imgUri = savedUri;
+        }
+        ProjectMemberInfo savedMan = (ProjectMemberInfo) state.getSerializable(STATE_CHARGE_MAN);
+        if (savedMan != null) {
+            // Same as the SELECT result, so the label and the member releaseTask reads agree.
+            chargeManinfo = savedMan;
+            chargeMan.setText(chargeManinfo.getName());
+        }
+        String savedEndTime = state.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endTime.setText(savedEndTime);
+        }
     }
 
     /**
@@ -627,19 +697,69 @@
 
     @Override
     public void onBackPressed() {
-        // A showing popup is only dismissed; otherwise the screen finishes.
+        // A showing popup is only dismissed; a filled-in draft asks for confirmation; otherwise
+        // the screen finishes.
         if (phoneSelectorPw != null && phoneSelectorPw.isShowing()) {
             phoneSelectorPw.dismiss();
+        } else if (hasDraft()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when anything has been filled in: an image, the responsible member, the end time, the
+     * content or the title. Whitespace-only text does not count, matching the publish checks.
+     */
+    private boolean hasDraft() {
+        if (chooseImageList != null && chooseImageList.size() > 0) {
+            return true;
+        }
+        if (chargeManinfo != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(endTime.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(des.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the unpublished draft is thrown away. Continuing keeps everything as it is;
+     * leaving finishes the screen without a result.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("任务尚未发布，退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the selection when the screen is destroyed.
+        // A confirmation still showing is closed so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // Empties the selection when the screen is destroyed; onSaveInstanceState stored a copy,
+        // so a recreated screen still gets it back.
         if (chooseImageList != null && chooseImageList.size() > 0) {
             chooseImageList.clear();
         }
